On non-JX watches, tapping an AI history entry opens the custom watch-face editor only once at least one watch-face bean is available. Those beans come either from the local store or from zips that are downloaded in the background when the screen opens. A tap made before the first bean is ready is silently dropped, so the user has to guess when to tap again. The screen should remember that tap and open the editor automatically as soon as the first background download finishes. If the user taps several times, the latest entry is the one that opens.

Today the history click listener has two paths. JX platforms go straight to ImageWatchFaceActivity. Other platforms check mImageWatchFaceBeans, and when the list is empty the tap falls through with no effect. The comment there says so. The list is filled synchronously by getWatchFaceCustomRk during init, or asynchronously by downLoadZip once a zip has been downloaded and unzipped. The case that hurts is a first visit with nothing stored locally. In that case the list stays empty until the first download completes on the main thread, and a tap during that window is lost without any feedback.

The need is to keep the user's intent instead of discarding it. I want to hold the tapped history item in a field while no bean exists. The success branch of downLoadZip already runs on the main thread right after mImageWatchFaceBeans.add(item) and mPresenter.saveImageWatchFaceDao(item). That is exactly the moment a bean first becomes available, so it is the natural place to open the pending entry.

I considered re-checking the list on a timer or disabling the history grid until beans arrive. Both need more state and UI work than the problem calls for. Hooking the existing completion point is simpler and needs no new request. So I move the intent building into one small helper used by both the click listener and the download callback. It creates the CustomWatchFaceActivity intent with element 0 of mImageWatchFaceBeans and the history item as JSON, under the same two extra keys as today. That keeps the extras identical whether the editor opens from a direct tap or from a deferred one.

The lambda parameter watchName1 is only ever passed to new Gson().toJson, and that overload takes an Object and serializes by runtime class. So storing the pending item as Object and serializing it later gives the same JSON as the direct path. It also avoids depending on the adapter's exact listener type.

Consider a worked example. On a non-JX watch with an empty store, the server lists two beans and both start downloading. The user taps history position 0 before either finishes. Under the current lines nothing happens, then and later. Under the new lines the item is remembered. When the first zip is unzipped and its bean is added, the field is cleared and CustomWatchFaceActivity opens with that bean as element 0 and the tapped entry as ai_watch_history_key. When the second download finishes, the field is already null, so nothing more opens. If the store already held beans, the tap opens the editor immediately, exactly as before.

Now the edge cases. A second tap while waiting replaces the first, so the most recent choice wins. The download callback may land after the user has left the screen, so I clear the pending item but only start the editor when isFinishing() is false. That way a closed screen does not pop an editor. If every download fails, the error handler only logs, the pending item simply stays unused, and the behaviour matches today's. init already clears mImageWatchFaceBeans before refilling. It should also drop any pending item, so a rerun of init does not carry over an old tap. I update the comment there and the one in the click listener, because both would otherwise be false. The JX path is untouched, since it never reads the bean list.

Nothing changes for the event-bus reload, the style grid or the presenter calls. The intent extras keep their keys and format, so CustomWatchFaceActivity receives the same data it does now. The activity is still built normally through Robolectric's setup, and the added field starts as null.

A test should set up the activity on a non-JX platform with an empty store and simulate a history tap. It should assert that no activity starts yet. Then it should drive a successful download completion and assert that exactly one CustomWatchFaceActivity intent starts, carrying the tapped entry. It should also check that a second completed download starts nothing further.

@@ -74,6 +74,11 @@
      */
     private List<ImageWatchFaceBean> mImageWatchFaceBeans = new ArrayList<>();//保存ImageWatchFaceBean对象
     /**
+     * History entry tapped on a non-JX platform before any face bean was available; it is opened
+     * when the first download finishes, and a later tap replaces it.
+     */
+    private Object mPendingHistoryItem = null;
+    /**
      * Set in init to the app external files dir plus "/DialCustom"; every zip and unzipped folder
      * lives directly under it.
      */
@@ -107,12 +112,12 @@
                 intent.putExtra("ai_watch_history_key", new Gson().toJson(watchName1));
                 startActivity(intent);
             } else {
-                // If no face bean has been loaded or downloaded yet, the tap does nothing.
+                // If no face bean has been loaded or downloaded yet, the tap is remembered and
+                // opened once the first download completes.
                 if (mImageWatchFaceBeans!=null && !mImageWatchFaceBeans.isEmpty()) {
-                    Intent intent = new Intent(mContext, CustomWatchFaceActivity.class);
-                    intent.putExtra("image_watch_face_bean_key", new Gson().toJson(mImageWatchFaceBeans.get(0)));
-                    intent.putExtra("ai_watch_history_key", new Gson().toJson(watchName1));
-                    startActivity(intent);
+                    openCustomWatchFace(watchName1);
+                } else {
+                    mPendingHistoryItem = watchName1;
                 }
             }
         });
@@ -136,8 +141,10 @@
 
 
         folderDial = MyApplication.getContext().getExternalFilesDir(null) + "/DialCustom";
-        // Cleared before refilling so that running init again does not duplicate beans.
+        // Cleared before refilling so that running init again does not duplicate beans, and a tap
+        // remembered from an earlier run is dropped.
         mImageWatchFaceBeans.clear();
+        mPendingHistoryItem = null;
         if (!DevicePlatform.getInstance().isJXPlatform()) {
             // Only non-JX platforms preload beans, because only their click path reads
             // mImageWatchFaceBeans.
@@ -301,9 +308,25 @@
                     item.setPathStatus(1);
                     mImageWatchFaceBeans.add(item);//保存ImageWatchFaceBean对象
                     mPresenter.saveImageWatchFaceDao(item);
+                    // A history tap that came in before any bean was ready is opened now, unless
+                    // the screen is already closing.
+                    if (mPendingHistoryItem != null) {
+                        Object pending = mPendingHistoryItem;
+                        mPendingHistoryItem = null;
+                        if (!isFinishing()) {
+                            openCustomWatchFace(pending);
+                        }
+                    }
                 }, throwable -> {
                     LogDial.d(TAG, "最终");
                 });
+    }
+
+    private void openCustomWatchFace(Object historyItem) {
+        Intent intent = new Intent(mContext, CustomWatchFaceActivity.class);
+        intent.putExtra("image_watch_face_bean_key", new Gson().toJson(mImageWatchFaceBeans.get(0)));
+        intent.putExtra("ai_watch_history_key", new Gson().toJson(historyItem));
+        startActivity(intent);
     }
 
     @Override
